A dryer definition offers one flat list of the option keys a dryer may show. The comment above that list already sorts the keys into common timing options, shared laundry options and dryer-only options, but the code keeps no such grouping. Code that wants to treat dryer-specific options differently, for example to show them in their own section, has to copy part of the list or match on key text. That copy can drift from the real list. The definition should let callers get the dryer-only option keys, or check a single key. The full allowed list must keep its exact content and order.

Today `maximallyAllowedOptionKeys` returns a new array literal of twenty-two option keys on every call. The comment above it names three kinds of key: common timing options, shared laundry options, and dryer-only options such as drying target, wrinkle guard and steam quantity. The literal follows that order. First come the seven `BSH.Common.Option.*` keys, then six `LaundryCare.Common.Option.*` keys, then nine `LaundryCare.Dryer.Option.*` keys. The grouping lives only in the prose and in the order, so nothing in the code can ask for one group on its own.

The gap is small but real. The definition is where dryer knowledge belongs. A caller that wants only the options peculiar to a dryer has two poor choices. It can keep its own copy of those nine keys, which goes stale as soon as someone edits this list. Or it can test the `LaundryCare.Dryer.Option.` prefix, which would also accept dryer keys this definition never allows. Either way the single source of truth is lost.

I plan to split the one literal into three private static final arrays, one per group, in the same order the literal uses today. `maximallyAllowedOptionKeys` then builds its result by joining the three into a fresh array. On top of that I add two public methods. One returns a copy of the dryer-only keys. The other answers whether a given key is one of them. Both read the same constant the full list is built from, so the two views cannot disagree.

I considered keeping the flat literal and slicing it by index. That would tie the dryer-only view to a magic offset that breaks silently when a key is inserted. I also considered a prefix test on `LaundryCare.Dryer.Option.`. It would match all nine keys today, but it ignores the allowed list, and that list is the whole point of this method. Separate named arrays are the clearest, and they turn the existing comment's three categories into code.

The joined result must be the same as today. That matters because `maximallyAllowedOptionKeys` overrides a base-class method, and callers may depend on order. The helper `concat` copies each part in argument order with `System.arraycopy` into a new array. That array's length is the sum of the part lengths: 7 + 6 + 9 = 22, as before. Because it is always a new array, a caller that changes the result still cannot touch the constants or later results. The old literal gave that guarantee too, and the updated comment now says so. For the same reason the dryer-only method returns `clone()` and not the constant itself.

For example, under the present lines `maximallyAllowedOptionKeys()[0]` is "BSH.Common.Option.Duration". Index 7 is "LaundryCare.Common.Option.Item.Single" and index 13 is "LaundryCare.Dryer.Option.ConnectedDry.OriginalProgramTime". After the change those same indexes hold the same strings, since the groups are joined timing, shared, dryer-only. The new dryer-only method returns nine keys. Its first is "LaundryCare.Dryer.Option.ConnectedDry.OriginalProgramTime" and its last is "LaundryCare.Dryer.Option.WrinkleGuard".

For the single-key check, "LaundryCare.Dryer.Option.SteamQuantity" gives true. "LaundryCare.Common.Option.SilentMode" gives false, because it is shared with other laundry appliances. "BSH.Common.Option.FinishInRelative" also gives false. A null key gives false, not an exception. A key that is not in the allowed list at all also gives false, even if it starts with the dryer prefix. That is where this check differs from a prefix match, and it is the behaviour I want.

Other places need small changes. The file header says "the two key arrays" state the required features and allowed options. Once the option keys are built from groups, that line should say the options are kept in three groups and that the dryer-only group can be asked for separately. The comment inside `maximallyAllowedOptionKeys` also needs a rewording, since it now describes a join and not a literal. Its note that `FinishInRelative` becomes a `DryerFinishTimeOptionViewModel` in `DryerViewModel` stays. `requiredFeatureKeys`, `supportedGroups`, the easy-start endpoint and the image mapping are untouched. The registry that lists this class by its `.class` literal is unaffected, since no existing signature changes.

A test should pin three things. First, `maximallyAllowedOptionKeys()` equals the old twenty-two keys, in the old order. Second, every key from the dryer-only method is also in the full list, and the full list has no other `LaundryCare.Dryer.Option.` key. Third, changing an array returned by either method leaves the next call unchanged. A few direct checks for the single-key method would round it out: one dryer key, one shared key, a key outside the list, and null.

The constants are private, so nothing outside can change them. The helper is a private static method that uses only the standard library, so no new import is needed. The two new public methods do not override anything in the base class, and the rest of the definition's behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dryer-specific pieces that BaseApplianceViewModel needs to drive a dryer.
  * getViewModelInstance builds a DryerViewModel from the appliance, its data and the shared
- * services, and passes this object in as the view model's HomeApplianceController. The two key
- * arrays state which features a dryer must offer and which options it may show. supportedGroups
+ * services, and passes this object in as the view model's HomeApplianceController. The key arrays
+ * state which features a dryer must offer and which options it may show; the options are kept in
+ * three groups (common timing, shared laundry, dryer-only), and the dryer-only group can be asked
+ * for on its own. supportedGroups
  * ties the definition to the DRYER group, and the easy-start endpoint and image mapping feed the
  * easy-start flow. The class holds no state of its own.
  */
@@ -35,6 +37,40 @@
  */
 
 public class DryerApplianceDefinition extends BaseApplianceViewModel<DryerViewModel> {
+
+    // Common timing and progress options that any program may offer.
+    private static final String[] COMMON_TIMING_OPTION_KEYS = new String[]{
+            "BSH.Common.Option.Duration",
+            "BSH.Common.Option.EstimatedTotalProgramTime",
+            "BSH.Common.Option.FinishInRelative",
+            "BSH.Common.Option.FlexFinishInRelative",
+            "BSH.Common.Option.ProgramProgress",
+            "BSH.Common.Option.RemainingProgramTime",
+            "BSH.Common.Option.RemainingProgramTimeIsEstimated"
+    };
+
+    // Options that a dryer shares with other laundry appliances.
+    private static final String[] SHARED_LAUNDRY_OPTION_KEYS = new String[]{
+            "LaundryCare.Common.Option.Item.Single",
+            "LaundryCare.Common.Option.Load.Half",
+            "LaundryCare.Common.Option.LoadRecommendation",
+            "LaundryCare.Common.Option.ProcessPhase",
+            "LaundryCare.Common.Option.ReferToProgram",
+            "LaundryCare.Common.Option.SilentMode"
+    };
+
+    // Options that only a dryer offers.
+    private static final String[] DRYER_ONLY_OPTION_KEYS = new String[]{
+            "LaundryCare.Dryer.Option.ConnectedDry.OriginalProgramTime",
+            "LaundryCare.Dryer.Option.DryingTarget",
+            "LaundryCare.Dryer.Option.DryingTargetAdjustment",
+            "LaundryCare.Dryer.Option.Gentle",
+            "LaundryCare.Dryer.Option.ProcessPhase",
+            "LaundryCare.Dryer.Option.SpinClass",
+            "LaundryCare.Dryer.Option.SteamQuantity",
+            "LaundryCare.Dryer.Option.Temperature.Level",
+            "LaundryCare.Dryer.Option.WrinkleGuard"
+    };
 
     public DryerApplianceDefinition(final ResourceHelper resourceHelper, final DatabaseManager dao, final RestClient restClient, final Context context, final Bootstrapper bootstrapper, final FileManager fileManager, final TrackingManager trackingManager, final EventBus eventBus, @NonNull FeatureToggleProvider featureToggleProvider, @NonNull final AppSettings userSettings, final ScopedNotificationFeed globalNotificationManager, final NotificationActionRouter notificationActionRouter) {
         // The constructor adds nothing; every dependency is passed on unchanged, and in the same
@@ -88,34 +124,35 @@
 
     @Override
     public String[] maximallyAllowedOptionKeys() {
-        // Widest set of option keys the dryer may present, covering common timing options, shared
-        // laundry options and dryer-only options such as drying target, wrinkle guard and steam
-        // quantity. FinishInRelative is the key that DryerViewModel turns into a
-        // DryerFinishTimeOptionViewModel.
-        return new String[]{
-                "BSH.Common.Option.Duration",
-                "BSH.Common.Option.EstimatedTotalProgramTime",
-                "BSH.Common.Option.FinishInRelative",
-                "BSH.Common.Option.FlexFinishInRelative",
-                "BSH.Common.Option.ProgramProgress",
-                "BSH.Common.Option.RemainingProgramTime",
-                "BSH.Common.Option.RemainingProgramTimeIsEstimated",
-                "LaundryCare.Common.Option.Item.Single",
-                "LaundryCare.Common.Option.Load.Half",
-                "LaundryCare.Common.Option.LoadRecommendation",
-                "LaundryCare.Common.Option.ProcessPhase",
-                "LaundryCare.Common.Option.ReferToProgram",
-                "LaundryCare.Common.Option.SilentMode",
-                "LaundryCare.Dryer.Option.ConnectedDry.OriginalProgramTime",
-                "LaundryCare.Dryer.Option.DryingTarget",
-                "LaundryCare.Dryer.Option.DryingTargetAdjustment",
-                "LaundryCare.Dryer.Option.Gentle",
-                "LaundryCare.Dryer.Option.ProcessPhase",
-                "LaundryCare.Dryer.Option.SpinClass",
-                "LaundryCare.Dryer.Option.SteamQuantity",
-                "LaundryCare.Dryer.Option.Temperature.Level",
-                "LaundryCare.Dryer.Option.WrinkleGuard"
-        };
+        // Widest set of option keys the dryer may present: the common timing options, then the
+        // shared laundry options, then the dryer-only options such as drying target, wrinkle guard
+        // and steam quantity, joined in that order into a new array on each call. FinishInRelative
+        // is the key that DryerViewModel turns into a DryerFinishTimeOptionViewModel.
+        return concat(COMMON_TIMING_OPTION_KEYS, SHARED_LAUNDRY_OPTION_KEYS, DRYER_ONLY_OPTION_KEYS);
+    }
+
+    /**
+     * Returns the option keys that only a dryer offers. They are a subset of
+     * {@link #maximallyAllowedOptionKeys()}. A new array is returned on each call.
+     */
+    public String[] dryerOnlyOptionKeys() {
+        return DRYER_ONLY_OPTION_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given option key is one that only a dryer offers. Keys outside the
+     * allowed option list, and null, give false.
+     */
+    public boolean isDryerOnlyOptionKey(final String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String dryerKey : DRYER_ONLY_OPTION_KEYS) {
+            if (dryerKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,4 +166,19 @@
         // Relative REST path used for easy-start requests of this appliance type.
         return "/easyStart/drying";
     }
+
+    // Joins the given key groups, in argument order, into one new array.
+    private static String[] concat(final String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        final String[] result = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 }
